Listening to a book offline is offered as soon as the five voice data files exist in the TTS data directory, even when one of them is a zero-byte leftover from an interrupted copy, cannot be read, or is a directory with the same name. In those cases the reader menu lets the user start listening and the offline engine then fails to start. Readiness should mean every required file is a readable, non-empty regular file, so the listening option only appears when it can actually work.

Today `isOfflineResourceReady` builds a path from `CacheFileUtils.getTtsDataDir()` plus `File.separator`, creates five `File` objects for `bd_etts_as.dat`, `bd_etts_f7.dat`, `bd_etts_m15.dat`, `bd_etts_yyjw.dat` and `bd_etts_text.dat`, and returns true when all five answer `exists()`. `isSupported` just forwards to it. Because `ttsMode` is fixed to `TtsMode.OFFLINE`, these local files are the only data the offline engine needs, besides its authorization, before it can start. That makes this check the gate for the whole listening feature.

The weakness is that `exists()` is true for anything at the path. A file truncated to zero bytes counts. So does one the app cannot read, or a directory that happens to have the expected name. None of these can be loaded as voice data. The reader menu asks `TtsHelper.isSupported(activity)` to decide whether to offer listening. The player and the engine factory then call `initTts(TtsHelper.ttsMode)` on the assumption that the resources are there. So a half-finished copy of the data shows the feature as available, and it fails only when the user tries it. A check that says "ready" must mean the files can actually be used.

For example, suppose all five files are present but `bd_etts_text.dat` is 0 bytes. The current condition is `true && true && true && true && true`, which returns true. Under the new rule that file has length 0, which is not greater than 0, so the method returns false. Or suppose `bd_etts_f7.dat` is a directory. `exists()` is true and the old method returns true. `isFile()` is false, so the new method returns false. When all five are regular, readable and non-empty, both versions return true, so a correct installation behaves exactly as before.

I settle on three conditions per file: `isFile()`, `canRead()` and `length() > 0`. I could require a minimum size, the way `loadTypeface` insists on more than 10 bytes for a font. But nothing in this code says how small a valid voice data file may be, and choosing a threshold would be a guess that could wrongly reject a real file. A non-empty check catches the typical interrupted-copy case without assuming anything about file contents. Reading a header or checksum would also be more thorough. But that ties the app to the engine's internal format, which this helper has no business knowing.

I also want a guard on the directory itself. The path is built by concatenating whatever `getTtsDataDir()` gives with a separator. If that value were missing, the concatenation would yield something like "null/", and the lookups would probe an unrelated location. Checking that `new File(sampleDirPath).isDirectory()` holds before looking at any file handles this. A missing or non-directory data location then returns false directly. I keep the original concatenation expression as it is so I make no assumption about what type `getTtsDataDir()` returns. It is probably a path string, given how it is used here, but the string concatenation works either way.

The five names currently sit in five separately named locals, and the condition repeats the same call five times. Once each file needs three checks instead of one, repeating that would give a fifteen-term condition where a missing term is easy to overlook. So I move the names into a private static array next to `ttsMode`, loop over it, and put the per-file test in one small private helper. The array keeps the exact same names in the same order. The helper keeps the definition of "usable" in one place. Both are private, so nothing outside the class can come to depend on them, and the public surface stays the same.

The order of checks inside the loop does not change the result, since any failing file returns false. Stopping at the first failure also avoids touching the remaining files once the answer is known. That matters a little because `isSupported` may be called whenever the menu is built. All the checks are plain `java.io.File` queries that the file already relies on, so no new import is needed. `TextUtils` is already imported but I do not need it for this.

Callers keep compiling and keep getting a boolean with the same meaning: true means offline listening can be offered. `isSupported(Context)` still ignores its context and delegates, `ttsMode` is untouched, and the signatures of `isOfflineResourceReady` and `isSupported` are unchanged. The only observable difference is that the answer becomes false in the broken cases described above. That is the point of the fix. The speed mapping, text conversion, typeface loading and scroll-mode check are not involved.

Several comments become inaccurate and need mending. The class header says one helper checks that five voice data files "sit in the TTS cache directory". I extend that to say they must be readable, non-empty regular files. The Javadoc on `isOfflineResourceReady` says "present". I expand it to describe the new meaning and the cases it rejects. The inline comment about "if any one is missing" becomes "missing, empty or unreadable". The note on `isSupported` says the data files must all be there, and I extend it to say they must also be readable and not empty. I keep the note in Chinese, as it is written, but without the engine vendor's name.

One edge case is a file that shrinks or vanishes right after the check. The helper cannot prevent that race, and neither could the old one. The engine's own initialization status remains the final word, and the players already look at `initStatus`. Another edge case is a symlink to a valid file. `isFile()` follows links, so it still counts as usable. A dangling link reports false from `isFile()`, which is correct since nothing can be read through it.

A test should set up a temporary data directory, probably by stubbing or pointing `getTtsDataDir()` at it, and pin down several cases. With all five files non-empty, the result is true. With each file in turn removed, emptied to zero bytes, or replaced by a directory, the result is false. When the data directory itself is missing, the result is false. Testing each file position separately makes sure the array still lists all five names and none were dropped when the locals went away.

This keeps the change to the one responsibility of deciding offline readiness. It does not try to repair or re-copy the data, which belongs wherever the files are installed. It also does not touch how the engine is authorized or initialized. The listening option now appears only when the local resources it depends on can actually be used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading aloud with the offline Baidu TTS engine and for page display. One
- * helper checks that five voice data files sit in the TTS cache directory, and another maps a
- * speed-setting index to an engine speed. Text goes through TextProcessor, and any failure becomes
+ * helper checks that five voice data files sit in the TTS cache directory as readable, non-empty
+ * regular files, and another maps a speed-setting index to an engine speed. Text goes through
+ * TextProcessor, and any failure becomes
  * an empty string. Typefaces load with a fallback to the default, and one check compares the
  * stored page mode with scroll mode. All members are static, so the class is used without
  * instances.
@@ -28,21 +29,44 @@
     public final static TtsMode ttsMode = TtsMode.OFFLINE;
 
     /**
-     * Checks that all offline TTS data files are present.
+     * Names of the offline voice data files the engine loads from the TTS data directory. Every
+     * one of them has to be usable before offline synthesis can start.
+     */
+    private final static String[] OFFLINE_RESOURCE_FILES = {
+            "bd_etts_as.dat",
+            "bd_etts_f7.dat",
+            "bd_etts_m15.dat",
+            "bd_etts_yyjw.dat",
+            "bd_etts_text.dat"
+    };
+
+    /**
+     * Checks that all offline TTS data files are present and usable. A file only counts when it is
+     * a regular file that can be read and holds at least one byte; an empty placeholder left by an
+     * interrupted copy, an unreadable file, or a directory that carries one of the names does not.
      */
     public static boolean isOfflineResourceReady() {
         String sampleDirPath = CacheFileUtils.getTtsDataDir() + File.separator;
-        File FILE_AS = new File(sampleDirPath, "bd_etts_as.dat");
-        File FILE_F7 = new File(sampleDirPath, "bd_etts_f7.dat");
+        File dataDir = new File(sampleDirPath);
+        // Without a real data directory there is nothing to look in, so nothing can be ready.
+        if (!dataDir.isDirectory()) {
+            return false;
+        }
+        // All five files must be usable; if any one is missing, empty or unreadable, the result
+        // is false.
+        for (String fileName : OFFLINE_RESOURCE_FILES) {
+            if (!isUsableDataFile(new File(dataDir, fileName))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        File FILE_M15 = new File(sampleDirPath, "bd_etts_m15.dat");
-        File FILE_YYJW = new File(sampleDirPath, "bd_etts_yyjw.dat");
-        File FILE_TEXT = new File(sampleDirPath, "bd_etts_text.dat");
-        // All five files must exist; if any one is missing, the result is false.
-        if (FILE_AS.exists() && FILE_F7.exists() && FILE_M15.exists() && FILE_YYJW.exists() && FILE_TEXT.exists()) {
-            return true;
-        }
-        return false;
+    /**
+     * A data file is usable when it exists as a regular file, can be read and is not empty.
+     */
+    private static boolean isUsableDataFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
@@ -112,7 +136,7 @@
     }
 
     /**
-     * 百度离线语音需要的数据文件都在时才能用它听书
+     * 离线语音需要的数据文件都在、可读且不为空时才能用它听书
      */
     public static boolean isSupported(Context context) {
         return isOfflineResourceReady();
